The progress sheet that settings screens show for progress events misbehaves on edge-case input. Once a run finishes, the sheet is dismissed but the fragment keeps pointing at it. The next run then updates a sheet nobody can see instead of opening a new one. A first event that is already complete, or whose max is zero or negative, opens a sheet that never closes, with a NaN or infinite fraction. A step outside 0..max reaches the sheet unclamped. Progress should always land in a sane range, and each run should get its own visible sheet.

Each ProgressEvent arrives with a step and a max, and the handler keeps one sheet in fragment.progressSheet. With a stored sheet, an event whose step equals max dismisses it, and any other event computes a clamped step and a fraction and pushes a StepProgress into progressState. With no stored sheet, it builds a new ProgressSheet from the raw step, max and step/max, shows it, and stores it.

The most serious gap is in the dismiss branch. It calls progressSheet.dismiss() but never clears fragment.progressSheet. On the next run, progressSheet instanceof ProgressSheet is still true, so the code goes to the update path and writes into a dismissed sheet. The sheet-creating branch can never run again for that fragment. Take a run that ends with step 5 of max 5 and is followed by another run whose first event is step 1 of max 5. Today the second run shows nothing at all. I want the reference dropped right after dismiss, so that event opens a fresh sheet.

The create path has its own edge cases. It opens a sheet no matter what the event says. A first event with step 5 of max 5 opens a sheet at full progress. Nothing will ever dismiss it, because only a later event can do that, and the run is already over. With step 0 and max 0, the float division gives 0/0, so progress_value is NaN. With a nonzero step and max 0 it is infinite, as the present comment admits. A step of 7 against max 5 stores step_value 7 and progress_value 1.4. A step of -2 against max 4 stores -2 and -0.5. None of these can be drawn sensibly.

The update path already clamps its fraction with BaseDao.coerceIn, but it divides by the event's max unguarded. For max 0 the fraction is infinite or NaN before clamping. How coerceIn treats NaN probably depends on its comparisons, and I would rather not depend on that. It also only treats step == max as the end. A step that jumps past max keeps the sheet open and pins it at 1 forever.

I'll define "finished" in one place. An event finishes when max is not positive or when step >= max. A non-positive max leaves no range to measure against, so the only consistent reading is that there is nothing left to show. This keeps today's behaviour for step == max and extends it to overshoot and to degenerate ranges. The present code would suggest another option: keep the sheet open for max 0 and show 0%. That leaves a sheet that no well-formed event would close, which is the same stuck-sheet problem, so I reject it.

The fraction gets its own small static helper. It returns 0 when max is not positive, and otherwise returns the same coerceIn((float) step / max, 0, 1) the update path already uses. Both the update path and the create path call it, so the sheet's first frame and later frames agree. In the update path, max is always positive when the helper runs, because finished events take the dismiss branch. The guard inside the helper still keeps it safe if someone calls it from elsewhere later. The float cast stays ahead of the division, so step 3 of max 4 still gives 0.75.

In the create path, the condition becomes progressSheet == null && !finished. A finishing event with no open sheet does nothing at all, neither opening nor storing anything. For the bundle, step_value is clamped to 0..max with the int overload of coerceIn that the update path already calls, and progress_value comes from the helper. By that point max is positive and step is below it, so in practice the clamp only lifts negative steps to 0. It still documents the intended range.

I'll leave the update path's valueLimit alone. It is bounded by the sheet's own maxValue, and its comment states exactly that. If an event's max disagrees with the sheet's maxValue, that is a separate question, and I won't quietly change it here. The getViewModel().getClass() call after dismiss also stays where it is.

Several comments would become false and need rewriting. The block above progressSheet says an event whose step equals max dismisses the sheet. The comment in the create path describes the infinity. The float-cast comment in the update path sits next to the division it explains. The isTargetNotNull comment still holds: after the reference is cleared, instanceof is false for null and the create path runs.

Here is a worked example under the new lines. A run sends step 1 of 4, step 3 of 4, then step 4 of 4, and a second run sends step 2 of 4. The first event opens a sheet with step_value 1 and progress_value 0.25. The next updates it to 0.75. The completing event dismisses it and sets fragment.progressSheet to null. The second run's event then opens a new sheet at 0.5, where today it would silently update the dismissed one. As a second example, a lone first event of step 0 and max 0 today opens a sheet with a NaN fraction that lingers. Now it opens nothing.

Some behaviour does change on purpose. An event with step greater than max now closes an open sheet, where before it left the sheet at full progress. Nothing else in the handler changes: snackbars, toasts, dialogs, LoadingEvent and the other event types are untouched. The change only reads and writes fragment.progressSheet, which the create path already assigns.

Tests should cover several cases. A complete run followed by a second run must show a second sheet. A first event at step == max, or with max 0, must not open a sheet. An overshooting step must dismiss an open sheet. Negative steps and steps above max must produce step_value and progress_value within 0..max and 0..1. The fraction helper can be tested directly with max 0, negative max, negative step and step beyond max, expecting 0, 0, 0 and 1. Step 3 of 4 should still give 0.75.

@@ -224,36 +224,43 @@
       if (event2 instanceof ProgressEvent) {
         var progressEvent = (ProgressEvent) event2;
         // One progress sheet lives on the fragment. An event with no sheet creates it, later
-        // events update it, and an event whose step equals max dismisses it.
+        // events update it, and a finishing event dismisses it and forgets it, so the next run
+        // opens a fresh sheet. An event finishes when its step has reached max, or when max is
+        // not positive, since such an event leaves no range to show progress against.
         var progressSheet = fragment.progressSheet;
         // instanceof is false for null, so the update branch runs only when a sheet is already
         // stored.
         boolean isTargetNotNull = progressSheet instanceof ProgressSheet;
         var step = progressEvent.step;
         var max = progressEvent.max;
+        boolean finished = isFinishedProgress(step, max);
         if (isTargetNotNull) {
-          if (step == max) {
+          if (finished) {
             progressSheet.dismiss();
+            // Dropping the reference keeps a later run from updating this dismissed sheet
+            // instead of opening a new one.
+            fragment.progressSheet = null;
             fragment.getViewModel().getClass();
           } else {
             var max1 = progressSheet.maxValue;
             // The step is bounded by the sheet's own maxValue, not by the event's max.
             int valueLimit = BaseDao.coerceIn(step, 0, max1);
-            // The float cast applies to step before the division, so step 3 of max 4 gives 0.75
-            // rather than the integer 0.
-            var progress = (float) step / max;
-            float floatInRange = BaseDao.coerceIn(progress, 0.0F, 1.0F);
+            // max is positive here because finishing events took the branch above, so the
+            // fraction is finite; it is clamped to 0..1, and step 3 of max 4 gives 0.75.
+            float floatInRange = progressFraction(step, max);
             var snowflakeBuilder = new StepProgress(valueLimit, floatInRange);
             progressSheet.progressState.setValue(snowflakeBuilder);
           }
-        } else if (progressSheet == null) {
+        } else if (progressSheet == null && !finished) {
+          // A finishing event with no sheet open opens none, since no later event of the run
+          // would be left to dismiss it.
           var sheet = new ProgressSheet();
           var bundle = new Bundle();
           bundle.putInt("max_value", max);
-          bundle.putInt("step_value", step);
-          // Same float division as the update path; with max 0 and a nonzero step it yields
-          // infinity instead of throwing.
-          bundle.putFloat("progress_value", (float) step / max);
+          bundle.putInt("step_value", BaseDao.coerceIn(step, 0, max));
+          // Same clamped fraction as the update path, so the sheet never starts below 0 or
+          // above 1.
+          bundle.putFloat("progress_value", progressFraction(step, max));
           sheet.setArguments(bundle);
           sheet.show(fragment.dialogManager(), "progress_dialog");
           // Kept so the next ProgressEvent updates this sheet instead of opening a second one.
@@ -282,4 +289,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether a progress event ends the run: its step has reached max, or max is not positive and
+   * so leaves no range to measure progress against.
+   */
+  private static boolean isFinishedProgress(int step, int max) {
+    return max <= 0 || step >= max;
+  }
+
+  /**
+   * The share of the run that step covers, clamped to 0..1. A max that is not positive gives 0
+   * rather than an infinite or NaN fraction.
+   */
+  private static float progressFraction(int step, int max) {
+    if (max <= 0) {
+      return 0.0F;
+    }
+    return BaseDao.coerceIn((float) step / max, 0.0F, 1.0F);
+  }
 }
